A category screen's quiz card only opens a quiz list when the category key is spelled exactly as the lookup expects. "Physics", " physics " or "world history" find nothing, so tapping the card does nothing and only an error is logged. The theory card meanwhile forwards the same odd spelling to the theory list. Keys that differ only in case, surrounding whitespace, or spaces and hyphens in place of underscores should be accepted, and both cards should work from the same canonical key. Truly unknown keys should behave as they do today.

The listener does one job. When a card is tapped on a kind 3 screen, position 0 starts t_level with the stored category key in the "source" extra. Position 1 asks quizListOf for the quiz chapter list of that key and starts it, or logs "No quiz list for source: " followed by the key when there is none. quizListOf is a String switch with seventeen exact, case-sensitive cases and a null guard in front, because switching on a null String throws.

The weakness is the exact matching, and the comment inside quizListOf admits it: "Physics" returns null. The key comes from t_q_main, which builds the listener as new ConsentUpdateListener(3, this, category). That category probably arrives through an intent from an earlier screen. So the spelling depends on whoever writes that extra, and a small slip in case or separator quietly disables the quiz card. The two cards also disagree. The theory card passes whatever spelling it got, while the quiz card recognises only the canonical one. The same category can work on one card and fail on the other.

I want a single notion of the canonical key, shared by both cards. Normalisation stays deliberately small. I trim the key, lower-case it with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i, and replace spaces and hyphens with underscores. If the result is one of the known keys, that is the canonical key. Otherwise there is none. I do not collapse runs of separators or invent aliases. Alias guessing, such as mapping "eco" to "economy", would mean choosing spellings nobody has asked for, and more aggressive folding risks two keys that should stay distinct landing on each other.

To check whether a normalised key is known, I need the set of known keys as data rather than as switch labels. So I replace the switch with a static table that maps each canonical key to its quiz list class. It is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. quizListOf then canonicalises its argument and looks it up. The new public canonicalCategory uses the same table to answer "is this a known key, and in which spelling". That keeps one source of truth. Adding a category later means one put, and it counts for both lookups. Keeping a switch and calling it for every candidate spelling would repeat the key list in spirit, and it would still give no clean way to ask whether a key is known.

I keep quizListOf's name, signature and contract: a class, or null for an unknown or null category. It is public and static, so other code may already call it. For every key that matched before, it returns the same class as before. The null guard stays, now inside canonicalCategory, and quizListOf checks for a null key explicitly instead of relying on the map's get accepting null.

For the theory card, the existing comment says the key goes through as given even if quizListOf would not know it. I keep that for unknown keys. t_level may well know categories that have no quiz list, and rejecting them here would break them. For a key that canonicalises, I send the canonical form, so t_level sees the same spelling the quiz lookup used. A null category still puts null into "source", exactly as now, because canonicalCategory returns null and the fallback is the original null.

Two examples. With category "Physics" today, the theory card sends "Physics" and the quiz card logs "No quiz list for source: Physics" and opens nothing. Afterwards the theory card sends "physics" and the quiz card opens physics_main. With " World-History ", today the theory card sends it unchanged and the quiz card logs an error and opens nothing. Afterwards it trims to "World-History", lower-cases to "world-history", becomes "world_history", and the quiz card opens world_his_main. A key like "foo" behaves exactly as before: "foo" goes to t_level, and the quiz card logs "No quiz list for source: foo". The log line still shows the key as the listener received it, which is the useful thing to see when debugging a bad spelling.

Some edge cases need a decision. An empty string or one made only of spaces trims to "", which is not a key, so it is unknown. "world  history" with two spaces becomes "world__history", which is also unknown. That follows from not collapsing separators, and I document it as the rule. Keys that are already canonical come out of normalisation unchanged, because they contain no upper case, spaces or hyphens. The current call from t_q_main, when it passes a correct key, gets exactly what it gets today.

The comments need mending. The file header says onItemSelected starts t_level with "the key" in "source". The category field says the key is passed on unchanged. The comment in the quiz branch speaks of an unlisted category. The comment in quizListOf explains case sensitivity. Each of these becomes false or incomplete, so I rewrite them to describe the canonical form and the fallback. The class-name examples, "economy" giving eco_main and so on, are still true and still useful, so I keep them next to the lookup.

The new imports are Collections, HashMap, Locale and Map from java.util. That is all standard library. Diamond inference is fine here, since the existing String switch already needs the same language level.

A test should pin down several things. Each of the seventeen canonical keys maps to the same class as before. "Physics", " physics ", "PHYSICS" and "world-history" resolve to the right classes. canonicalCategory returns null for null, "", "   ", "foo" and "world__history", and returns the lower-case underscore form for the lenient spellings. On the listener side, the t_level intent should carry "physics" for "Physics", "foo" for "foo", and null for a null category.

One thing to check is whether anything else in the program compares the "source" extra against the raw spelling it originally put in. If some screen wrote "Physics" and later expects it back unchanged, it would now see "physics". That seems unlikely, since t_level presumably switches on the same lower-case keys, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a category screen's card to the next screen. The listener keeps the screen kind,
  * the t_q_main activity and the category key given at construction. onItemSelected uses them to
- * start t_level with the key in the "source" extra, or the quiz list that quizListOf finds for the
- * key.
+ * start t_level with the key in the "source" extra (in canonical form when the key is known), or
+ * the quiz list that quizListOf finds for the key.
  */
 package tasks;
 
@@ -31,20 +31,50 @@
 
 import app.quiz.ItemSelectListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The two cards of a category screen (kind 3, t_q_main): card 0 ("… Theory") opens the theory
  * chapter list (t_level) of the category, card 1 ("… Quiz") the category's quiz chapter list,
  * the screen whose back button returns to t_q_main with the same category.
  */
 public final class ConsentUpdateListener implements ItemSelectListener {
+    /** Canonical category keys and the quiz chapter list each one opens. */
+    private static final Map<String, Class<?>> QUIZ_LISTS;
+
+    static {
+        Map<String, Class<?>> lists = new HashMap<>();
+        lists.put("ancient_history", ancient_main.class);
+        lists.put("medieval_history", medieval_main.class);
+        lists.put("modern_history", modern_main.class);
+        lists.put("world_history", world_his_main.class);
+        lists.put("in_geo", in_geo_main.class);
+        lists.put("world_geo", world_geo_main.class);
+        lists.put("basic_geo", basic_geo_main.class);
+        lists.put("physics", physics_main.class);
+        lists.put("chemistry", chemistry_main.class);
+        lists.put("bio", bio_main.class);
+        lists.put("env", env_main.class);
+        lists.put("economy", eco_main.class);
+        lists.put("culture", culture_main.class);
+        lists.put("sports", sports_main.class);
+        lists.put("computer", computer_quiz_main.class);
+        lists.put("vividh", vividh_main.class);
+        lists.put("polity", polity_main.class);
+        QUIZ_LISTS = Collections.unmodifiableMap(lists);
+    }
+
     /**
      * Only kind 3 routes taps; with any other kind the listener ignores every tap.
      */
     public final int kind;
     public final t_q_main activity;
     /**
-     * Category key such as "physics", passed on unchanged as "source" and used as the lookup key
-     * for the quiz list.
+     * Category key such as "physics" as given at construction. Both cards work from its canonical
+     * form (see canonicalCategory); a key without one is passed on unchanged as "source".
      */
     public final String category;
 
@@ -62,14 +92,17 @@
         t_q_main screen = this.activity;
         if (position == 0) {
             Intent intent = new Intent(screen.getApplicationContext(), t_level.class);
-            // t_level reads the category from "source"; the key goes through as given, even if
-            // quizListOf would not know it.
-            intent.putExtra("source", this.category);
+            // t_level reads the category from "source". A key that canonicalCategory knows goes
+            // through in its canonical form, so "Physics" arrives as "physics"; any other key goes
+            // through as given, even if quizListOf would not know it.
+            String key = canonicalCategory(this.category);
+            intent.putExtra("source", key != null ? key : this.category);
             screen.startActivity(intent);
         } else if (position == 1) {
             Class<?> quizList = quizListOf(this.category);
-            // A null or unlisted category leaves quizList null, so no screen opens and only the
-            // error is logged, e.g. "No quiz list for source: foo".
+            // A null category, or one that matches no key even after normalisation, leaves
+            // quizList null, so no screen opens and only the error is logged with the key as
+            // given, e.g. "No quiz list for source: foo".
             if (quizList != null) {
                 screen.startActivity(new Intent(screen.getApplicationContext(), quizList));
             } else {
@@ -80,51 +113,23 @@
 
     /** The quiz chapter list of a category, or null for an unknown one. */
     public static Class<?> quizListOf(String category) {
-        // Needed because a switch on a null String throws NullPointerException.
+        String key = canonicalCategory(category);
+        // Keys need not match class names: "economy" gives eco_main, "world_history"
+        // world_his_main, "computer" computer_quiz_main. Unknown keys return null, which
+        // onItemSelected turns into a logged error.
+        return key == null ? null : QUIZ_LISTS.get(key);
+    }
+
+    /**
+     * The canonical key of a category, or null for a null or unknown one. Surrounding whitespace
+     * and case are ignored and each space or hyphen counts as an underscore, so " World-History "
+     * gives "world_history" and "Physics" gives "physics". Runs of separators are not collapsed.
+     */
+    public static String canonicalCategory(String category) {
         if (category == null) {
             return null;
         }
-        // Matching is exact and case-sensitive, so "Physics" returns null. Keys need not match
-        // class names: "economy" gives eco_main, "world_history" world_his_main, "computer"
-        // computer_quiz_main.
-        switch (category) {
-            case "ancient_history":
-                return ancient_main.class;
-            case "medieval_history":
-                return medieval_main.class;
-            case "modern_history":
-                return modern_main.class;
-            case "world_history":
-                return world_his_main.class;
-            case "in_geo":
-                return in_geo_main.class;
-            case "world_geo":
-                return world_geo_main.class;
-            case "basic_geo":
-                return basic_geo_main.class;
-            case "physics":
-                return physics_main.class;
-            case "chemistry":
-                return chemistry_main.class;
-            case "bio":
-                return bio_main.class;
-            case "env":
-                return env_main.class;
-            case "economy":
-                return eco_main.class;
-            case "culture":
-                return culture_main.class;
-            case "sports":
-                return sports_main.class;
-            case "computer":
-                return computer_quiz_main.class;
-            case "vividh":
-                return vividh_main.class;
-            case "polity":
-                return polity_main.class;
-            // Unlisted keys return null, which onItemSelected turns into a logged error.
-            default:
-                return null;
-        }
+        String key = category.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return QUIZ_LISTS.containsKey(key) ? key : null;
     }
 }
